A row's title colour can be changed with setTitleColor. Disabling the row turns the title grey, but enabling it again always resets the title to the theme's default title colour. Any colour the caller chose is lost after one disable/enable cycle. Also, calling setTitleColor while the row is disabled colours the title right away, so a disabled row no longer looks disabled. Rows should remember the caller's title colour, bring it back when re-enabled, and keep the grey disabled colour until then. Rows with no custom colour should behave exactly as now.

The row has two separate paths that write the title's text colour. setTitleColor looks up the title by its fixed id 11212210 and sets the given colour right away. setEnabled works out a local textColor, which is either the theme colour 11212210 or the theme colour 11211414, and writes it to the same TextView. Neither path knows about the other. Whichever runs last decides the colour, and setEnabled always decides from the theme alone.

That gives two wrong results. In the first, a caller sets its own colour, and the program has such callers: one selector sets the select-all row to the theme colour 11214112, and a date/time picker gives its row a custom colour too. If the row is later disabled, the title correctly goes to 11211414. When it is enabled again, setEnabled writes getThemeColor(11212210), and the caller's colour is gone. Nothing tells the caller, which would have to call setTitleColor again after every re-enable.

Here is a worked example. Take a row where setTitleColor(C) was called with C = getThemeColor(11214112). After setEnabled(false), the title shows getThemeColor(11211414), which is right. After setEnabled(true), the current lines show getThemeColor(11212210) instead of C. Under the new lines, the same sequence ends with C on the title.

The second wrong result goes the other way. If setTitleColor is called while the row is disabled, the current code colours the title at once. The overlay is still visible and the button is still disabled, but the title is in an active colour. The row then looks half-enabled. The colour a caller asks for should be the colour of the enabled state. While the row is disabled it should be remembered, not shown.

For example, take a disabled row and call setTitleColor(C). Today the title becomes C while the overlay still dims the row. With the new lines the title stays at getThemeColor(11211414), and C appears only when setEnabled(true) runs.

The fix is for the row to keep the caller's colour as state, and to have one place that decides what the title shows from that state plus the enabled flag. I will add a private field holding the custom title colour. I will add a private helper that takes the enabled flag, picks the colour, and writes it to the title. Both setTitleColor and setEnabled will call this helper, so they can no longer disagree.

For the field I choose an Integer that stays null until setTitleColor is called, rather than an int filled with the theme colour in init. The reason is rows that never get a custom colour. Today, re-enabling such a row reads getThemeColor(11212210) fresh each time. If the theme value changes while the row lives, the new value shows up on re-enable. If init cached the theme colour in an int, that behaviour would quietly change. With null meaning "use the theme", the helper still reads getThemeColor(11212210) at the moment it is needed. Rows without a custom colour then behave exactly as before.

The disabled colour also stays a fresh read of getThemeColor(11211414) at apply time, as the current ternary does. I do not add a way to customise the disabled colour. The task does not ask for one, and no caller needs it.

In setTitleColor, the helper needs the row's current enabled state, and isEnabled() on the row gives it. setEnabled calls super.setEnabled only at its very end, so during setEnabled isEnabled() still returns the old value. For that reason the helper takes the flag as a parameter. setEnabled passes the new value, and setTitleColor passes isEnabled(). I could move super.setEnabled to the top of setEnabled instead. That would change the order in which the flag and the children are updated, though, and a subclass might override setEnabled and depend on that order. Passing the flag keeps the current order intact.

The rest of setEnabled stays as it is. The button is enabled or disabled and loses focus when disabled. The title TextView is enabled or disabled and loses focus when disabled. The overlay is shown or hidden, and super.setEnabled runs last. Only the local textColor and the direct setTextColor call go away, replaced by one helper call after the title block. The helper does its own null check on the title lookup, as the current code does, so a missing title view is still a no-op.

init stays the same. At that point the title view has not been added to the content layout yet, so the helper's findViewById would not find it anyway. init already sets getThemeColor(11212210), which is exactly what the helper would pick for a new, enabled row with no custom colour.

I also considered whether setTitleColor should keep writing directly when enabled and only defer when disabled. Routing every write through the helper does exactly that: when enabled, the helper writes the colour straight away. So callers that set a colour on an enabled row, which is likely every current caller, see no difference. setTitleColor keeps its name, its final modifier and its signature. The subclass that overrides getCheckDrawable is not affected, because it does not touch the title colour.

The class header comment currently says that disabling greys the title. I will extend it to say that enabling restores the colour last given to setTitleColor, or the theme colour if none was given. I will also extend the setEnabled javadoc the same way, so the comments describe the new behaviour rather than hiding it. Leaving the header as it is would not be false, but saying nothing about what re-enabling restores is the gap this fix closes.

A test should pin down the following sequences.
- On a fresh row, setTitleColor(C), setEnabled(false), then setEnabled(true): the title's current text colour is C.
- On a fresh row, setEnabled(false) then setTitleColor(C): the title shows getThemeColor(11211414). After setEnabled(true) it shows C.
- A row with no setTitleColor call, disabled and then re-enabled: it shows getThemeColor(11212210), as today.
- Calling setEnabled(true) twice in a row is harmless.
- Calling setTitleColor twice keeps only the last colour.

@@ -3,7 +3,9 @@
  * content layout under a translucent overlay. A tap reaches ToggleClickListener, which flips the
  * state through setChecked and then notifies the ToggleListener. The setters find the title and
  * button by their fixed ids, so those ids must stay unique within the row. Disabling greys the
- * title, disables the button and shows the overlay.
+ * title, disables the button and shows the overlay. Enabling again restores the title colour
+ * last given to setTitleColor, or the theme's title colour if none was given; a colour given
+ * while the row is disabled is remembered and only shown once the row is enabled.
  */
 package com.zennenor.android.rasmobile.activity.settingitem;
 
@@ -34,6 +36,13 @@
 	ToggleListener listener = null;
 
 	/**
+	 * The title colour a caller asked for through setTitleColor, used whenever the row is
+	 * enabled. Null means no colour was given, and the theme's title colour is read each time
+	 * the title is coloured, just as before any colour is set.
+	 */
+	private Integer customTitleColor = null;
+
+	/**
 	 * Drawn above the content; visible only while the row is disabled.
 	 */
 	private LinearLayout disabledOverlay = null;
@@ -151,9 +160,31 @@
 		}
 	}
 
+	/**
+	 * Remembers the colour for the enabled state. It is shown at once if the row is enabled;
+	 * otherwise the title keeps the disabled colour until setEnabled(true) is called.
+	 */
 	public final void setTitleColor(int color) {
+		customTitleColor = color;
+		applyTitleColor(isEnabled());
+	}
+
+	/**
+	 * Colours the title for the given state: the caller's colour, or else the theme's title
+	 * colour, while enabled, and the theme's disabled colour otherwise. The state is passed in
+	 * because setEnabled calls this before the row's own enabled flag has changed.
+	 */
+	private void applyTitleColor(boolean enabled) {
 		View view = findViewById(11212210);
 		if (view != null) {
+			int color;
+			if (enabled == false) {
+				color = ValueHolder.getThemeColor(11211414);
+			} else if (customTitleColor != null) {
+				color = customTitleColor.intValue();
+			} else {
+				color = ValueHolder.getThemeColor(11212210);
+			}
 			((TextView) view).setTextColor(color);
 		}
 	}
@@ -191,12 +222,11 @@
 
 	/**
 	 * A disabled button no longer fires its click listener, so a disabled row cannot toggle; focus
-	 * is cleared so neither child keeps it.
+	 * is cleared so neither child keeps it. Enabling gives the title back the colour last set
+	 * through setTitleColor, or the theme's title colour if none was set.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		int textColor = enabled ? ValueHolder.getThemeColor(11212210) : ValueHolder.getThemeColor(11211414);
-
 		View btn = findViewById(11212211);
 		if (btn != null) {
 			btn.setEnabled(enabled);
@@ -212,8 +242,8 @@
 			if (enabled == false) {
 				tv.clearFocus();
 			}
-			((TextView) tv).setTextColor(textColor);
-		}
+		}
+		applyTitleColor(enabled);
 
 		disabledOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
